In the ensemble base model table, a method gets its icon only when its name is spelled exactly like one of the listed names. A model that reports "quest" or "Alm" has no icon assigned. Method icons should appear whatever the letter case, so that equivalent models look alike.

The icon table in addIcon is a plain HashMap from algorithm name to image, and its keys are case-sensitive. The only allowance for spelling is that some names are entered twice, as with "QUEST" and "Quest". The map goes to addImageMapping as it stands, so a method cell whose text differs from every key only in case has no image assigned. Nothing about the model differs; only the way its name is written does.

I could keep adding spellings by hand, but that means guessing what models will report. A TreeMap with a case-insensitive comparator looks tidier, but it only helps if addImageMapping looks names up through the map. It probably copies the entries into the specification, where the comparator would be lost. So I prefer to leave the listed names alone and add the spellings the models actually report. getAlgorithmNames already gathers names from the PMML models, and for each one that is not yet a key I look for a listed name that matches under equalsIgnoreCase. That comparison does not depend on the default locale, which upper-casing the names would.

Take a model reporting "quest". Today the map holds "QUEST" and "Quest" but not "quest", so no image belongs to that value. With the new code "quest" becomes a key with the ModelTypeQuest image. Both listed spellings match it, but they carry the same image, so the order of iteration does not matter. "Alm" likewise receives the ModelTypeRegression image, while "ALM" is already a key and is skipped. A name that matches nothing in any case still gets no entry, and a null name matches nothing either.

The new entries have to be collected in a separate map and merged afterwards, because putting into imageMapping while iterating over it would risk a ConcurrentModificationException. The method comment, which explains case sensitivity as the reason for the duplicate spellings, also needs to describe the new behaviour. A test should pin down that "quest" and "QUEST" end up with the same image, that "ALM" keeps its own, and that an unknown name adds nothing. It still has to be checked that a model's summaries all spell the algorithm the same way, since getAlgorithmNames probably yields one name per model.

@@ -311,8 +311,8 @@
 	/**
 	 * Maps algorithm names, as they appear in method cells, to model-type images. The mapping is
 	 * attached to the given columns of the first column facet, and value tooltips are added to the
-	 * interval element. HashMap keys are case-sensitive, which is why several spellings such as
-	 * "QUEST" and "Quest" are listed.
+	 * interval element. HashMap keys are case-sensitive, so names that the models report in another
+	 * letter case than the listed ones are added to the mapping with the image of the listed name.
 	 */
 	protected void addIcon(VisualizationSpecification visSpec, String[] numberColumns, Locale locale) throws VisualizationException {
 		ViewResourceFactory factory = ViewResourceFactory.getImageResourceInstance();
@@ -326,6 +326,19 @@
 		imageMapping.put("QUEST", factory.getViewResource(ViewImageID.ModelTypeQuest));
 		imageMapping.put("Quest", factory.getViewResource(ViewImageID.ModelTypeQuest));
 		imageMapping.put("ALM", factory.getViewResource(ViewImageID.ModelTypeRegression));
+		// Method cells hold the name as the model reports it. The extra spellings are collected
+		// apart, because imageMapping must not change while it is being iterated.
+		Map<String, ViewResource> reportedSpellings = new HashMap<String, ViewResource>();
+		for (String algorithmName : getAlgorithmNames(dataModel.getStatXML().getPmmlModels())) {
+			if (!imageMapping.containsKey(algorithmName)) {
+				for (Map.Entry<String, ViewResource> entry : imageMapping.entrySet()) {
+					if (entry.getKey().equalsIgnoreCase(algorithmName)) {
+						reportedSpellings.put(algorithmName, entry.getValue());
+					}
+				}
+			}
+		}
+		imageMapping.putAll(reportedSpellings);
 		GraphSpecification graphSpec = ViewUtil.findGraphSpecification(visSpec, 0);
 		FacetTableUtil.addImageMapping(graphSpec, 0, FacetTableUtil.getFacetVariable(graphSpec, FacetType.COLUMN, 1), numberColumns, (VariableSpecification)visSpec.getSpecification("value"), imageMapping, true);
 	        IntervalSpecification intervalNode = visSpec.findTrueDescendantsOfType(IntervalSpecification.class)[0];
